Key handling fails silently. If mapping a key throws, for example because the phone brand cannot be read, the key is turned into -1 and nothing says why. A key that maps to no playback command is also dropped without a trace. This makes it hard to find out why a button does nothing on a given phone, and to collect key codes for phones that are not yet supported. Failures should always be reported, and unbound keys should be reportable on request.

getAction wraps the whole brand switch in a catch for Exception that sets retVal to -1 and does nothing else. The comment names the brand lookup as an example source. When that lookup throws, every key becomes -1, which matches none of the seven action codes. Callers then treat it as an unknown key, and the user sees buttons that do nothing, with no message and no stack trace. proceed has a similar blind spot. After the brand-specific codes, it tests three independent ifs for KEY_NUM1, KEY_NUM2 and KEY_NUM8. Any other code simply falls off the end of the method. GraphListForm sends every key that is not UP or DOWN there, so most key presses on an unknown phone vanish at this point.

These two cases need different handling. An exception in getAction is a real fault, so I report it every time on System.err, together with the key code, the key name and the exception, and I print the stack trace. The -1 result stays as it is, so callers see no difference. I do not call getPhoneBrand in that message because it may be the call that failed. An unbound key in proceed is normal in daily use, and printing it on every press would only be noise. So that report sits behind a public static boolean, traceKeys, which defaults to false. Someone bringing up a new phone can switch it on and read the codes that need adding to the brand tables. I considered a single flag for both cases, but then the exception would stay silent by default, and that silence is the weakness I am fixing.

To know that nothing matched, I chain the three number-key tests into if / else if with a final else branch. KEY_NUM1, KEY_NUM2 and KEY_NUM8 are distinct constants, so at most one of the old ifs could ever fire, and the chain dispatches exactly as before. Calling getPhoneBrand in the trace line is safe because proceed has already called it in its switch. If it threw, control would never reach the trace. The comment in the catch block gets a sentence saying the failure is reported, so it stays accurate. The comment above the switch in proceed remains true as written.

Two examples. Suppose the brand lookup throws for key -5 named "SELECT". Today getAction returns -1 silently. Afterwards it still returns -1, and the console shows the failure with key -5, name SELECT, and the exception. Now take proceed(53, 53) on a default-brand phone, where getAction leaves 53 unchanged. Today nothing happens. Afterwards nothing happens with traceKeys off, and with traceKeys on the console reads "no command for code 53, action 53, brand 0".

Return values are unchanged, so the existing tests for both brand paths still pass. A test should check that forcing the brand lookup to throw still gives -1. It should also check that proceed with KEY_NUM1, KEY_NUM2 and KEY_NUM8 still reaches playPause, volumeUp and volumeDown exactly once each, whether traceKeys is on or off.

@@ -75,7 +75,11 @@
 					retVal = key;
 			}
 		} catch (Exception e) {
-			// Any exception, for example from the brand lookup, yields -1.
+			// Any exception, for example from the brand lookup, yields -1. It is reported so a
+			// key that does nothing on some phone can be traced to its cause.
+			System.err.println("KeyManager.getAction failed for key " + key + " (name "
+					+ keyName + "): " + e);
+			e.printStackTrace();
 			retVal = -1;
 		}
 
@@ -121,14 +125,22 @@
 		}
 		if (code == Canvas.KEY_NUM1) {
 			PlayManager.playPause();
-		}
-		if (code == Canvas.KEY_NUM2) {
+		} else if (code == Canvas.KEY_NUM2) {
 			PlayManager.volumeUp();
-		}
-		if (code == Canvas.KEY_NUM8) {
+		} else if (code == Canvas.KEY_NUM8) {
 			PlayManager.volumeDown();
+		} else if (traceKeys) {
+			// Nothing is bound to this key; report it so the codes of a new phone can be
+			// collected and added to the brand tables above.
+			System.out.println("KeyManager.proceed: no command for code " + code + ", action "
+					+ act + ", brand " + ShadowMediaPlayer.getPhoneBrand());
 		}
 
 	}
 
+	/**
+	 * When true, proceed prints every key that maps to no command. Off by default.
+	 */
+	public static boolean traceKeys = false;
+
 }
